The static offer provisioning work reports success as soon as the configuration download has been requested, while the download, the authentication and the account creation are still pending. The system can therefore treat the job as finished and let the process go before the account exists. Stopping the work has no effect either, because callbacks that are still pending carry on.

Keep the work running until provisioning has really ended, whether it succeeds or fails. When the work is stopped, it must start no further step, and the user's acceptance must be kept so that a later run can try again. An account request already sent is still followed through. Without an accepted offer, the work should finish immediately, as today.

The problem starts in `startWork`. It hands `startProvisioningWork` a callback that calls `completer.set(Result.success())`, and the coroutine invokes that callback right after the `isOfferAccepted()` check. If the offer is accepted, `registerForBackgroundWork()` has only requested a download by then. The result arrives later in `configurationUpdated`, followed by authentication and account creation. The comment on `startWork` says openly that the future waits for none of this.

This matters because the future is how a `ListenableWorker` tells WorkManager that it is done. Once the future completes, WorkManager has no reason to keep the process alive for this job. The rest of provisioning then depends on the process happening to survive. If it dies during authentication, the run has already been recorded as a success, so WorkManager does not run it again on that account.

`cancel` is the other half of the same gap. Today it writes one debug line, and its comment admits that pending callbacks still run. While the future completes almost immediately, this hardly shows, because there is little time in which the work can be stopped. Once the work stays running for the whole sequence, a stop in the middle becomes an ordinary event, so I have to handle both together.

My approach is to store the completer in a field, `workCompleter`, and complete it when provisioning reaches an end. If the offer is not accepted, the coroutine completes it at once, because there is nothing to wait for. Otherwise the future stays pending through the download, the authentication and the account creation. The result remains `Result.success()` for every ending, including a failed one, since a failure already clears acceptance and `Result.retry()` would only schedule a run with nothing to do.

The harder question is where to detect the end. Three endings are reached inside the worker, but a failed authentication is handled by `StaticOfferAuthCallback`, which calls `worker.removeCapability()` and then `stopBackgroundWork()` on the settings object. A new method for announcing the end would need a change in that class too. `removeCapability` is already the step that the cleanup paths have in common, so I complete the work there and say so in its documentation.

The order also favours that place. The file's header describes the cleanup as clearing acceptance, removing the capability and stopping background work, in that sequence. `stopBackgroundWork()` probably cancels the scheduled job. If the future were still pending at that moment, a run that had finished properly could be treated as cancelled. Completing it in `removeCapability` means that the success is set before the stop request is made.

`removeCapability` catches only `CapabilityError.ServiceNotFound`, and any other error reaches the caller. I put the completion in a `finally` block, so an unexpected registry error does not leave the job pending, while the error itself still propagates as before. A second call to `removeCapability` is harmless for the future, because `takeCompleter` clears the field when it returns the completer.

For stopping, I add a `cancelled` flag and check it before each new step that the worker itself starts. `beginConfigurationDownload` refuses to let the download be requested, `configurationUpdated` returns before it looks at the exception, and `createStaticOfferAccount` returns before it sends the request. None of these early returns clears acceptance, so a later run finds the flag still set and can begin again. `cancel` also ends the future with `setCancelled()`, which claims no outcome that did not happen.

Cancelling only the coroutine would be the obvious alternative, but it would achieve very little. The coroutine ends as soon as the download has been requested, and everything after that arrives through callbacks it does not own. The flag covers the coroutine and the callbacks alike, so I keep no reference to the job and adjust the comment in `startProvisioningWork` to explain what holds it back.

An account request that has already been sent is different. It cannot be recalled from here, and its outcome still has to be shown to the user and cleaned up. I therefore check the flag only before `createAccount.createAccount`, not in its callbacks. One consequence remains: a new run that starts before that outcome arrives could still find the offer accepted and send a second request. How the provisioner treats a repeated request still has to be checked.

The callbacks can arrive on other threads than `cancel`, so `workCompleter`, `awaitingConfiguration` and `cancelled` share one lock. I call no other class while holding it, which rules out a deadlock with a listener that fires synchronously. If `cancel` runs after `beginConfigurationDownload` returns true but before the listener is registered, the unregister call comes too early. That is tolerable, because `configurationUpdated` unregisters the listener itself and then sees `cancelled`.

Take an accepted offer followed by `configurationUpdated(true, null)`. Under the present lines the future holds `Result.success()` before that call arrives. Under the new lines it is still pending then, and it gets `Result.success()` only when `removeCapability()` runs. If `cancel()` comes before the update instead, the present code goes on past the exception check and authenticates. The new code unregisters the listener, cancels the future and ignores a late update. With `isOfferAccepted()` false, both versions complete with success and request no download.

One dependency lies in `StaticOfferAuthCallback`. Any path there that ends provisioning without calling `removeCapability()` would leave the work running until WorkManager stops it. Its failure cleanup does call it, but the handling of a user who authenticates and turns out not to be eligible should be checked for the same call. A failed authentication that arrives after a stop also still runs that class's own cleanup, including clearing acceptance, because the worker is not asked first.

Tests should pin down that the future is not done after the download has been requested, and that it is done after `removeCapability()`, even when the registry throws something other than `ServiceNotFound`. They should cover `cancel` before the download, during it and after authentication, checking that no later step starts and that the worker does not clear acceptance. A last case should stop the work after `createAccount` has been called and check that the outcome is still processed.

@@ -7,6 +7,10 @@
  * background authentication with a StaticOfferAuthCallback. createStaticOfferAccount ends the same
  * way on both outcomes (clear acceptance, remove capability, stop background work) and logs an
  * analytics event naming the outcome.
+ *
+ * The future returned by startWork stays pending until provisioning has ended, so the work counts
+ * as running during the download, the authentication and the account creation. cancel ends the run
+ * early and keeps the acceptance, so that a later run can try again.
  */
 package com.minonia.android.staticoffer
 
@@ -49,6 +53,21 @@
         CapabilityIdentifier("StaticOfferProvisioningCapability")
     }
 
+    /**
+     * Guards the three fields below, because cancel and the callbacks can run on different threads.
+     * No other class is called while it is held.
+     */
+    private val stateLock = Any()
+
+    // Completes the future returned by startWork. Null before startWork and after completion.
+    private var workCompleter: CallbackToFutureAdapter.Completer<Result>? = null
+
+    // True from the moment the download is about to be requested until its result arrives.
+    private var awaitingConfiguration = false
+
+    // Set by cancel and never reset. No new provisioning step is started once it is true.
+    private var cancelled = false
+
     companion object {
         private const val TAG = "AttStaticOfferProvisioningWorker"
 
@@ -66,27 +85,29 @@
     }
 
     /**
-     * The future always completes with success, right after the coroutine has checked the flag and
-     * possibly requested the download. It does not wait for configurationUpdated or account
-     * creation.
+     * The future completes with success once provisioning has ended, whatever its outcome, or at
+     * once if no offer has been accepted. It is cancelled if the work is stopped before that.
      */
     override fun startWork(): ListenableFuture<Result> =
         CallbackToFutureAdapter.getFuture { completer ->
-            startProvisioningWork {
-                completer.set(Result.success())
-            }
-        }
-
-    private fun startProvisioningWork(callback: () -> Unit) {
+            synchronized(stateLock) { workCompleter = completer }
+            startProvisioningWork()
+        }
+
+    private fun startProvisioningWork() {
         // Each call creates a new scope on the default dispatcher. Nothing keeps a reference to
-        // it, and cancel does not stop it.
+        // it. cancel does not interrupt it, but beginConfigurationDownload then refuses to go on.
         CoroutineScope(contextPool.getDefaultDispatcher()).launch {
             log.info(TAG, " initiate the provisioning work here")
 
-            if (staticOfferProvisioningManager.isOfferAccepted()) {
+            if (!staticOfferProvisioningManager.isOfferAccepted()) {
+                // There is nothing to provision, so the work is already over.
+                completeWork()
+            } else if (beginConfigurationDownload()) {
                 registerForBackgroundWork()
+            } else {
+                log.debug(TAG, "work was stopped before the SNC Config download")
             }
-            callback()
         }
     }
 
@@ -94,6 +115,16 @@
         // The listener is removed first, so later configuration updates do not start a second
         // authentication or cleanup pass.
         sncConfigRequest.unregisterListener(true, this)
+
+        val stopped = synchronized(stateLock) {
+            awaitingConfiguration = false
+            cancelled
+        }
+        if (stopped) {
+            // Acceptance is kept, so a later run can download the configuration again.
+            log.info(TAG, " SNC Config update arrived after the work was stopped..ignored")
+            return
+        }
 
         if(exception != null) {
             log.info(TAG, " SNC Config download failed..post error notification")
@@ -109,19 +140,38 @@
     }
 
     /**
-     * Only logs. Callbacks still pending from SNC, authentication or account creation will still
-     * run.
+     * Ends the run early. A pending SNC result is ignored and no account creation is started any
+     * more. The acceptance and the capability are left alone, so that a later run can try again.
      */
     override fun cancel() {
         log.debug(TAG, "Static Offer Provisioning worker stopped")
+
+        val removeListener = synchronized(stateLock) {
+            val wasAwaiting = awaitingConfiguration
+            awaitingConfiguration = false
+            cancelled = true
+            wasAwaiting
+        }
+        if (removeListener) {
+            sncConfigRequest.unregisterListener(true, this)
+        }
+        takeCompleter()?.setCancelled()
     }
 
 
     /**
      * Both outcomes perform identical cleanup, so the offer is not retried after either success or
      * failure. Only the notification id and the analytics value differ.
+     *
+     * Does nothing if the work has been stopped. A request that has already been sent cannot be
+     * recalled, so its outcome is processed even if the work is stopped in the meantime.
      */
     fun createStaticOfferAccount (username: String, password: String) {
+        val stopped = synchronized(stateLock) { cancelled }
+        if (stopped) {
+            log.info(TAG, "work was stopped, no account is created for static offer")
+            return
+        }
 
         createAccount.createAccount(object: StaticOfferView {
             override fun onSuccess() {
@@ -145,6 +195,11 @@
 
     }
 
+    /**
+     * Every path that ends provisioning calls this, including the one in StaticOfferAuthCallback,
+     * so it also completes the future returned by startWork. Callers stop the background work only
+     * afterwards, when the result has already been set.
+     */
     fun removeCapability() {
         // Only ServiceNotFound is caught and logged. Any other error from the registry reaches the
         // caller.
@@ -152,6 +207,8 @@
             capabilityManager.removeCapability(backgroundProcessingCapabilityIdentifier)
         } catch (e : CapabilityError.ServiceNotFound) {
             log.debug(TAG, "Error occurred trying to remove static offer capability")
+        } finally {
+            completeWork()
         }
     }
 
@@ -169,4 +226,28 @@
     fun registerForBackgroundWork() =
         sncConfigRequest.downloadGlobalConfig(true, this)
 
+    /**
+     * Records that a download result is awaited, so that cancel unregisters the listener. Returns
+     * false if the work has been stopped, in which case no download may be requested.
+     */
+    private fun beginConfigurationDownload(): Boolean =
+        synchronized(stateLock) {
+            awaitingConfiguration = !cancelled
+            awaitingConfiguration
+        }
+
+    private fun completeWork() {
+        takeCompleter()?.set(Result.success())
+    }
+
+    /**
+     * Hands out the completer once. Later calls return null, so the future is completed only once.
+     */
+    private fun takeCompleter(): CallbackToFutureAdapter.Completer<Result>? =
+        synchronized(stateLock) {
+            val completer = workCompleter
+            workCompleter = null
+            completer
+        }
+
 }
